Changing both the image size and the metering factory of a running capture session takes two separate calls. Each call replaces the session and triggers its own preview event, and the first event carries a mix of new and old values. If both calls go to the same session object, the second one silently drops the first change.

It should be possible to change both in one step, with at most one new session and one preview event, and to get back the session that results. The existing single-value setters and launch must behave as they do today.

A CaptureSession holds its config in the read-only property state, so a change always means a new session. Today launch builds that session, makes it current through setCurrent and dispatches a PreviewHandleKey. The two setters, setImageSize and setMeteringFactory, each copy this.state with one field replaced and pass the copy to launch. That works well for a single change, but there is no way to express two changes that belong together.

Take a session s whose config has image size A and metering factory E, and suppose the wanted result is size B with factory F. If the second call goes to whichever session is current, setImageSize(B) first installs a session with B and E and dispatches a PreviewHandleKey for it. Then setMeteringFactory(F) installs a session with B and F and dispatches again. The final config is right, but a PreviewHandleKey has gone out for the combination B and E, which nobody asked for.

It is worse when the caller keeps using s itself. The call s.setImageSize(B) launches a session with B and E, but s.state still holds A and E. The call s.setMeteringFactory(F) then copies s.state, so it launches a session with A and F. The size change is lost without an error, because each copy starts from the config of the object that receives the call. Nothing returned by the setters or by launch points the caller to the newer session.

I want one operation that gathers changes, merges them into this.state once and launches at most once. I call it reconfigure, and it takes a block that runs on a small Changes object with two nullable properties, imageSize and meteringFactory. With the same s, setting B and F in one block produces a single config with B and F, one setCurrent call and one PreviewHandleKey. The intermediate combinations B with E and A with F never reach the dispatcher.

A caller can already get a single event by copying state by hand and passing the result to launch. I do not want to recommend that as the answer, because launch takes whatever config it is given and does no comparison. Every caller would then have to repeat the rule that an unchanged size is not a reason to relaunch. Holding back events until some later flush is another possibility, but it would need mutable pending state in an object that is otherwise replaced on every change.

The merging rules have to match the setters exactly, and those rules differ between the two fields. A size counts only if it is non-null and differs from this.state.imageSize, whereas any non-null factory counts, even the one already held. I keep that difference in merge rather than making the two fields uniform. Relaunching for the same factory is documented behaviour, and a caller may rely on it to trigger another preview event.

The setters then become one-property uses of reconfigure, so the rules live in a single place. With size A held, setImageSize(A) launches nothing under the present condition. Under the new code merge returns null for it, so again nothing is installed. With setMeteringFactory(E) on a session that already holds E, the present code launches, and merge returns a copy of the config, so a session is still launched. A null argument leaves the corresponding property null and is ignored as before.

In a combined call, each field is judged on its own. If the block sets size A, which is already held, and factory F, the size contributes nothing and the factory causes the launch, so the result is A with F and one event. If the block sets the size to B and then back to A, only the last value is compared, and nothing is launched. A property that is set and then returned to null counts as untouched, which means a value cannot be cleared this way. The setters cannot clear a value either, so I state this in the comment on Changes.

Returning the resulting session deals with the stale reference. When something is launched, reconfigure returns the new session, and otherwise it returns this. A caller that makes further changes can continue from the returned object instead of from s. I describe it as the session that was launched, not as the current one, because code that reacts to the PreviewHandleKey could probably install yet another state before dispatch returns.

To return that session I need the construction, swap and dispatch in a function that has a result. I could change the return type of launch, but a caller that uses launch as the expression body of a Unit function would stop compiling. So the three steps move into a private install function, and launch keeps its signature and delegates to it. The order stays the same, with setCurrent before dispatch, so a receiver of the event still finds the new session in place. The constructor does not change either, so CaptureLauncher can go on building a session from a dispatcher and settings.

The block runs completely before merge and install are called. If it throws, the exception reaches the caller and reconfigure has neither installed a session nor dispatched an event. The block should only assign properties, though. If it called launch or a setter itself, that call would launch immediately, and reconfigure would afterwards launch from the older config if it had changes of its own. I do not try to prevent this, since the receiver offers nothing but the two properties and makes the intended use clear.

Tests should use a dispatcher that records setCurrent and dispatch calls in order. The main case sets B and F together and expects one swap followed by one PreviewHandleKey, with both values in the returned session's state. Further cases should cover an empty block and an unchanged size, which return the same instance and record nothing, and an unchanged size combined with a factory, which records one launch. The setters need cases for null, for an equal size and for a repeated factory, so that their different rules stay fixed. A throwing block should leave the recorder empty.

@@ -2,8 +2,10 @@
  * Represents the capture state that already holds a configuration, and moves the dispatcher to new
  * states when that configuration changes. Changes never mutate this object. Instead, launch builds
  * a fresh session from a copied config, installs it as the dispatcher's current state and
- * dispatches a PreviewHandleKey for it. Reset hands control to a CameraPresenter and dispatches
- * ResetEvent. Start does nothing here, and setCallback is rejected.
+ * dispatches a PreviewHandleKey for it. Reconfigure does this once for several changes made
+ * together, and setImageSize and setMeteringFactory are its single-change forms. Reset hands
+ * control to a CameraPresenter and dispatches ResetEvent. Start does nothing here, and setCallback
+ * is rejected.
  */
 package com.bribetra.dot.camera2
 
@@ -17,13 +19,35 @@
 ) : CaptureState {
 
     /**
+     * The changes gathered by one reconfigure call. A property that is null when the block ends
+     * keeps the value the session already holds, so a value cannot be cleared this way.
+     */
+    class Changes {
+        var imageSize: ImageSize? = null
+        var meteringFactory: MeteringPointFactory? = null
+    }
+
+    /**
      * Uses only the passed config, not this.state, so the new session replaces this one rather
      * than merging into it; current is swapped before the event is dispatched.
      */
     fun launch(state: CaptureConfig) {
-        val new = CaptureSession(this.controller, state)
-        this.controller.setCurrent(new)
-        this.controller.dispatch(PreviewHandleKey(state))
+        install(state)
+    }
+
+    /**
+     * Merges all changes made in the block into this.state and launches at most one session for
+     * them. For example, setting size B and factory F dispatches a single PreviewHandleKey whose
+     * config holds both, with no event for a mix of new and old values.
+     *
+     * Returns the session that was launched, or this one if nothing had to change. The block runs
+     * before anything is installed, so nothing is launched here if it throws.
+     */
+    fun reconfigure(block: Changes.() -> Unit): CaptureSession {
+        val changes = Changes()
+        changes.block()
+        val config = merge(changes)
+        return if (config == null) this else install(config)
     }
 
     /**
@@ -34,6 +58,34 @@
         this.controller.state.enabled = false
         this.controller.setCurrent(CameraPresenter(this.controller, this.state.toPartialConfig()))
         this.controller.dispatch(ResetEvent)
+    }
+
+    /**
+     * Makes a session for the config current, then dispatches its PreviewHandleKey, and returns
+     * that session.
+     */
+    private fun install(config: CaptureConfig): CaptureSession {
+        val new = CaptureSession(this.controller, config)
+        this.controller.setCurrent(new)
+        this.controller.dispatch(PreviewHandleKey(config))
+        return new
+    }
+
+    /**
+     * Returns null when no new session is needed. A size counts only if it differs from the one
+     * held, while any non-null factory counts, even the one already held.
+     */
+    private fun merge(changes: Changes): CaptureConfig? {
+        val size = changes.imageSize
+        val factory = changes.meteringFactory
+        var merged: CaptureConfig? = null
+        if (size != null && size != this.state.imageSize) {
+            merged = this.state.copy(imageSize = size)
+        }
+        if (factory != null) {
+            merged = (merged ?: this.state).copy(meteringFactory = factory)
+        }
+        return merged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,9 +121,7 @@
      * nothing.
      */
     override fun setImageSize(size: ImageSize?) {
-        if (size != null && size != this.state.imageSize) {
-            launch(state = this.state.copy(imageSize = size))
-        }
+        reconfigure { imageSize = size }
     }
 
     /**
@@ -79,9 +129,7 @@
      * held, launches a new session and dispatches another PreviewHandleKey.
      */
     override fun setMeteringFactory(factory: MeteringPointFactory?) {
-        if (factory != null) {
-            launch(state = this.state.copy(meteringFactory = factory))
-        }
+        reconfigure { meteringFactory = factory }
     }
 
     override fun start() {}
